The failed-grab test pins its rival answer to question id 1 instead of the question it just created, so it only works while store ids happen to start at 1. It also never checks that a refused grab leaves no answer for 10002 in the store.

In aGrabThatFailsToastsTheReason the question is created with question(server, 10001, "只要一个", 1), but its result is thrown away. The rival answer for 10003 is then built with questionid set to the literal 1. Elsewhere the file reads a created question's id from the returned JSONObject with getLongValue("id"), so the id is whatever the store assigns. The literal is only right by coincidence. If the store numbers rows from anywhere else, or another question gets created earlier in the test, the rival attaches to no question or to the wrong one. Then 10002's grab succeeds, and the test fails for a reason unrelated to what it means to check.

The fix is to keep the returned JSONObject and use q.getLongValue("id") for the rival's questionid. This is the same pattern grabConfirmedOpensTheReplyScreenWithTheTakenAnswer already uses. I prefer it to looking the question up in the store by content, because the id comes straight from the helper that made it. With a store whose first id is 1, both versions give questionid 1. With a store whose first id is, say, 5, the present line gives 1 and points at nothing, while the new line gives 5 and blocks the grab as intended.

The test also stops at the toast and at no screen being started. That does not show the server refused the grab. A backend that stored a second answer for 10002 and only reported failure would still pass. The toast await returns only after the reply has been handled, so the store is settled by then. At that point I can assert three things: no questionDos row has anchorid 10002, exactly one row carries this question's id, and that row belongs to 10003. The lambda captures q, which is effectively final, so no extra local is needed.

These checks only sharpen the test and loosen nothing. The existing toast text and the null next() check stay as they are. A comment explains what the new store assertions pin down, and the rival comment is adjusted to say it targets the question just listed.

@@ -260,13 +260,14 @@
     @Test
     public void aGrabThatFailsToastsTheReason() throws Exception {
         TestBackend.signIn(server, 10002);
-        question(server, 10001, "只要一个", 1);
+        JSONObject q = question(server, 10001, "只要一个", 1);
         RobQuestionActivity activity = open().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TestBackend.await(() -> rows(activity) == 1);
-        // another anchor takes the only answer first
+        // another anchor takes the only answer first; the rival is tied to the id the store gave
+        // the listed question, not to an assumed first id
         JSONObject other = new JSONObject();
-        other.put("questionid", 1);
+        other.put("questionid", q.getLongValue("id"));
         other.put("anchorid", 10003);
         other.put("status", 0);
         // The rival answer is stored after the list has loaded, so the row is still shown when the
@@ -278,6 +279,12 @@
         TestBackend.await(() -> "手慢了，该快问已被抢完".equals(ShadowToast.getTextOfLatestToast()));
         // A failed grab starts no screen.
         assertEquals(null, next());
+        // The refused grab stores no answer for 10002, and the rival's answer stays the only one
+        // the question holds.
+        assertEquals(null, server.store.first("questionDos", d -> d.getLongValue("anchorid") == 10002));
+        List<JSONObject> answers = server.store.where("questionDos", d -> d.getLongValue("questionid") == q.getLongValue("id"));
+        assertEquals(1, answers.size());
+        assertEquals(10003, answers.get(0).getLongValue("anchorid"));
     }
 
     @Test
